The account-flow list mixes up its rows when requests overlap. Every way of loading (returning to the screen, pull-to-refresh, load-more and picking a filter) shares the same page counter and row list, and every response is appended to whatever the list holds when it arrives. An answer that belongs to a list cleared since, whether an older page or the previous filter, is shown among the new rows and moves the page counter. A load-more during a reload fetches page 1 twice. The refresh animation can also stop before the refreshed page arrives. Only the current list's answers should count.

Today every path that loads data ends up in getMoneyDatail, and that method reads the shared fields at send time and again at answer time. It sends whatever index is when the request goes out. When the answer comes back, doWork appends data.getData() to list and does index++. onResume, onRefresh and the three popup handlers each clear list and set index to 1 before calling it. onLoadMore calls it as it stands. Nothing ties an answer to the state it was requested under, so the request that answers last decides what the list looks like.

The clearest case is a refresh while a load-more is still pending. Suppose pages 1 and 2 have brought rows, so index is 3, and a load-more for page 3 is in flight. The user pulls down: list is cleared, index becomes 1 and page 1 is requested. If page 3 answers first, doWork appends page 3's rows to the empty list and index goes to 2. Then page 1 answers, its rows land after page 3's, and index goes to 3. The screen now shows page 3 and then page 1, and the next load-more asks for page 3 again. The animations go wrong as well. isLoadmore was never cleared and isRefresh has just been set, so page 3's onFinally ends both animations and clears both flags. The refresh spinner stops before page 1 has arrived.

The filter has the same weakness. onResume sends page 1 with type 0. If the user picks the first popup entry before that answers, lastType is 0, so the handler clears, sets type to 1 and sends page 1 with type 1. When the type-0 answer arrives it is appended into a list that is meant to show only type 1. A load-more during any reset also duplicates rows. While page 1 is still pending index is 1, so onLoadMore asks for page 1 a second time and both answers are appended.

The root cause is that a response is judged against the shared fields as they are when it arrives, not as they were when it was sent. My fix gives the list a generation number. Every reset bumps it, and each request remembers the generation it was sent under. A response from an older generation belongs to a list that has since been cleared, so doWork drops its rows and leaves index alone, and onFinally skips the empty-view check and the redraw. I also fix the page at send time and advance with index = page + 1 rather than index++. Within one generation only one request is outstanding at a time, so the two give the same result, but the new form no longer depends on index being untouched while the request was out.

To keep a single request per generation, I add a loading flag. It is set when a request goes out and cleared in onFinally, but only by a response of the current generation. Load-more checks it first. If a request is still pending, it ends the load-more animation at once and sends nothing. A reset does not consult the flag, because bumping the generation already makes the pending request harmless, and the reset must go ahead. A stale onFinally leaves the flag alone, so the newer request that set it is the one that clears it.

The animation bookkeeping changes from shared fields to per-request facts. Instead of isRefresh and isLoadmore being set by the listener and read by whichever onFinally comes first, getMoneyDatail takes two final parameters saying which animation this request started. onFinally ends exactly that one. It does so even when the response is stale, because no later request will end an animation it did not start. Both fields are private and go away. Only the refresh listener set them and only onFinally read and cleared them.

The resets also become one method. Five places currently repeat the same clear, notify and set-index-to-1 sequence, and each would now also have to bump the generation. Missing that in any one of them would bring the bug back. So onResume and onRefresh call a single reload, passing whether the pull animation is involved, and onLoadMore calls a small loadMore that holds the loading check. The three popup handlers call one selectType that sets type, reloads only if it differs from lastType, and dismisses the popup. The "same type only closes the popup" behaviour and the unchecking through the dismiss listener stay as they are.

I considered cancelling the superseded request in the network layer instead. CallServer probably offers some cancel by sign or tag, but this screen never uses it, and the request is sent with what = 1 and no sign. Cancelling also cannot help once an answer is already on its way back to the main thread. A generation check works whatever the transport does. Another option was to switch load-more off with setEnableLoadmore(false) while loading and switch it back on later. That adds more state to restore on every path, including failures, whereas ending the gesture at once leaves the layout's settings untouched.

Repeating an empty page keeps its current behaviour. If page 3 brings no rows, index stays 3 and the next load-more asks for page 3 again. The onLoadMore comment describes that on purpose, and I keep both the behaviour and the comment. The empty-view rule also stays: index still 1 with msgcode "0" shows layEmpty, and any current response with rows hides it. I only add the generation guard in front of it, so a stale "0" cannot show the empty view over a list that is already filling up.

The failure path needs thought. The loading flag relies on onFinally running for every request, errors included. The existing code already relies on that to stop the spinners, so the listener probably calls it in all cases. I still want to check CustomHttpListener to be sure. If it did not, load-more would stay blocked until the next reset. A reset always starts a fresh generation and a fresh request, so the screen would recover at the latest on the next refresh, filter change or return to the foreground.

Redo the first example under the new lines. The load-more for page 3 carries generation 1 and the refresh bumps it to 2. When page 3 answers, doWork sees 1 != 2 and drops the rows, index stays 1, and onFinally ends only the load-more animation and returns. When page 1 answers under generation 2, the list holds only page 1, index becomes 2, the refresh spinner stops at that point, and loading clears. In the filter example the type-0 answer is stale in the same way and never reaches the list. A load-more during a pending page 1 finishes immediately, and the page is not fetched twice.

Nothing outside the screen notices, apart from the corrected list. The request still posts user_id, page and type with the same values, so the server contract is unchanged. The activity is still started by a plain intent from the balance screen with no extras, and the adapter, delegates and ConsumeDetailActivity hand-off are untouched. The file header and the field comments describing the old flags need rewriting, because they would otherwise describe state that no longer exists.

A test should pin down the ordering cases. A response delivered after a reset must leave list and index untouched. A stale response that started the load-more animation must still end it. The refresh animation must end only when the current page 1 answers. A load-more while a request of the current generation is pending must end its animation without sending a request. Picking the filter already in force must only dismiss the popup, while picking a different one must start the list over under a new generation.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's account flow as a paged list. getMoneyDatail posts user_id, page and
  * type to the Personage.accountFlow service and appends the returned rows to list, which a
- * MultiItemTypeAdapter renders with one delegate per opt_type value. index, type, list and the two
- * flags are shared by every path that loads data. onResume, pull-to-refresh and a changed filter
- * reset index to 1 and clear list before requesting, while load-more asks for the current index
- * without clearing. The response callback advances index, stops the refresh or load-more animation
- * and shows or hides the empty view.
+ * MultiItemTypeAdapter renders with one delegate per opt_type value. onResume, pull-to-refresh and
+ * a changed filter all go through reload, which resets index to 1, clears list and starts a new
+ * generation; load-more asks for the current index without clearing and is skipped while a request
+ * of the current generation is outstanding. Each request remembers its generation, page and the
+ * animation it started: the callback always ends that animation, but only a response of the current
+ * generation advances index, appends rows and shows or hides the empty view.
  */
 package com.selnolin.gym.activity;
 
@@ -57,16 +58,22 @@
     private List<MoneyDetailM.DataBean> list = new ArrayList<>();
     private MultiItemTypeAdapter adapter;
     /**
-     * The next page to request, starting at 1. It only moves forward after a response brings
-     * rows.
+     * The next page to request, starting at 1. It only moves forward after a response of the
+     * current generation brings rows.
      */
     private int index = 1;
     private TwinklingRefreshLayout mRefreshLayout;
     /**
-     * Set by the refresh listener to say which animation the running request must end; onFinally
-     * reads and clears both.
-     */
-    private boolean isRefresh = false, isLoadmore = false;
+     * Generation of the list contents. Every reset bumps it, and a response whose request was
+     * sent under an older generation is dropped, so rows of a superseded page or filter never
+     * land in the cleared list.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is outstanding; a load-more gesture that
+     * arrives meanwhile is ended at once instead of asking for the same page twice.
+     */
+    private boolean loading = false;
     /**
      * Holds type as it was when the popup last opened, so a filter click reloads only when it
      * picks a different type; -1 before the first open.
@@ -95,28 +102,59 @@
         super.onResume();
         // Each return to the foreground, including the first after onCreate, restarts from page 1
         // with an empty list. The adapter already exists here because initView runs in onCreate.
+        reload(false);
+    }
+
+    /**
+     * Starts the list over from page 1 under a new generation: the rows are cleared, index is
+     * reset and any request still outstanding becomes stale. fromRefresh says whether the pull
+     * animation has to be ended when this request completes.
+     */
+    private void reload(boolean fromRefresh) {
+        generation++;
         index = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-
-        getMoneyDatail();
-    }
-
-    private void getMoneyDatail() {
+        getMoneyDatail(fromRefresh, false);
+    }
+
+    /**
+     * Asks for the page at index, keeping the rows already shown. While a request of the current
+     * generation is still outstanding the gesture is ended without a request, because that
+     * request would ask for the same page and its rows would be appended twice.
+     */
+    private void loadMore() {
+        if (loading) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        getMoneyDatail(false, true);
+    }
+
+    private void getMoneyDatail(final boolean fromRefresh, final boolean fromLoadmore) {
+        // The generation and page are fixed when the request is sent; the response is checked
+        // against them rather than against the shared fields, which may have moved on by then.
+        final int requestGeneration = generation;
+        final int page = index;
+        loading = true;
         Request<String> mRequest = NoHttp.createStringRequest(Http.BASE + "service=Personage.accountFlow", RequestMethod.POST);
         mRequest.add("user_id", PreferencesUtils.getString("User_ID", ""));
-        mRequest.add("page", index);
+        mRequest.add("page", page);
         // Before any filter is chosen this sends 0.
         mRequest.add("type", type);
         CallServer.getInstance().request(1, mRequest, new CustomHttpListener<MoneyDetailM>(context, MoneyDetailM.class, false) {
 
             @Override
             public void doWork(MoneyDetailM data, String msgcode) {
+                // A response from an older generation belongs to a list that has been cleared
+                // since, so its rows are thrown away and index is left alone.
+                if (requestGeneration != generation)
+                    return;
                 // Rows are only appended here; the redraw happens once in onFinally.
                 list.addAll(data.getData());
                 // This checks this page, so an empty page leaves index on the page it asked for.
                 if (data.getData().size() > 0) {
-                    index++;
+                    index = page + 1;
                     layEmpty.setVisibility(View.GONE);
                 }
             }
@@ -124,15 +162,20 @@
             @Override
             public void onFinally(JSONObject obj, String msgcode) {
                 super.onFinally(obj, msgcode);
-                // Only the animation this request started is ended, and both flags are cleared so
-                // a later request does not end one it never started.
-                if (isRefresh)
+                // Only the animation this request started is ended, and it is ended even when the
+                // response is stale, since no later request will end it.
+                if (fromRefresh)
                     mRefreshLayout.finishRefreshing();
-                if (isLoadmore)
+                if (fromLoadmore)
                     mRefreshLayout.finishLoadmore();
-                isRefresh = isLoadmore = false;
-
-                // index can still be 1 here only if no response since the last reset brought rows,
+
+                // A stale response leaves the list, the empty view and the loading flag of the
+                // current generation alone.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+
+                // index can still be 1 here only if no response of this generation brought rows,
                 // so with msgcode "0" the empty layout is shown over the list.
                 if (index == 1 && msgcode.equals("0")) {
                     layEmpty.setVisibility(View.VISIBLE);
@@ -171,13 +214,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The list is cleared and index reset before the request so page 1 replaces the
-                // old rows instead of being appended after them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                index = 1;
-                isRefresh = true;
-                getMoneyDatail();
+                // Page 1 replaces the old rows instead of being appended after them, and whatever
+                // was still outstanding for the old list is dropped when it answers.
+                reload(true);
             }
 
             @Override
@@ -186,8 +225,7 @@
                 // Load-more keeps the rows and requests the current index. Example: after pages 1
                 // and 2 each brought rows, index is 3, so page 3 is requested; if page 3 is empty,
                 // index stays 3 and the next load-more asks for page 3 again.
-                isLoadmore = true;
-                getMoneyDatail();
+                loadMore();
             }
         });
         //为刷新Header更换自己写的Header
@@ -225,44 +263,19 @@
             layCZ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = 1;
-                    // Picking the same type again skips the reload and just closes the popup.
-                    if (lastType != type) {
-                        index = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        getMoneyDatail();
-                    }
-                    // Dismissing fires the dismiss listener, which unchecks cbShaixuan.
-                    popupWindow.dismiss();
+                    selectType(1);
                 }
             });
             layTX.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same reset-and-reload steps as the entry above, with type 2.
-                    type = 2;
-                    if (lastType != type) {
-                        index = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        getMoneyDatail();
-                    }
-                    popupWindow.dismiss();
+                    selectType(2);
                 }
             });
             layXF.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same reset-and-reload steps, with type 3.
-                    type = 3;
-                    if (lastType != type) {
-                        index = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        getMoneyDatail();
-                    }
-                    popupWindow.dismiss();
+                    selectType(3);
                 }
             });
 
@@ -290,6 +303,20 @@
     }
 
     /**
+     * Applies a filter picked in the popup. A type different from the one in force when the
+     * popup opened starts the list over under a new generation; picking the same one again skips
+     * the reload and just closes the popup.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        if (lastType != type) {
+            reload(false);
+        }
+        // Dismissing fires the dismiss listener, which unchecks cbShaixuan.
+        popupWindow.dismiss();
+    }
+
+    /**
      * Sets the alpha of the whole activity window, where 1f is fully opaque and 0f fully
      * transparent; for example 0.5f draws the window at half opacity.
      */
